Each request on the auto-refund screen repeats the same loading and error handling. The screen opens a loading dialog before it sends a request, and the request's callback closes it. Both callbacks also toast the server's message in the same way. Because the opening and the closing live in different places, a new request could easily leave its dialog open. Each request should get this shared behaviour in one place, with no change to what the user sees.

Today the screen sends two requests. Before each one, initView calls showLoadingDialog itself: "加载中" before selectRules and "保存中" before saveRules. The callback for each request then closes the dialog in onCompleted through dismissLoading. SelectRulesCallback and SaveRulesCallback each carry an identical onHairuoError that toasts errorBean.getErrorMessage(), and an identical onCompleted. So half of each callback is copied, and the dialog that onCompleted closes is opened somewhere else entirely. Nothing ties the two together. A third request that forgot the showLoadingDialog call would dismiss nothing, and one that forgot the callback override would leave a dialog spinning forever.

I will add a private abstract LoadingCallback<T> that extends ActivityCallback<T>. Its constructor takes the loading text and calls showLoadingDialog(text, true). It holds the shared onHairuoError and onCompleted. SelectRulesCallback passes "加载中" and keeps only onSuccess. SaveRulesCallback passes "保存中" and keeps onSuccess and its own onError with "网络错误，请重试". Opening the dialog in the constructor pairs it with the onCompleted that closes it, and constructing the callback is the one thing every request already has to do. The alternative is to only pull the two overrides into a base class and leave the showLoadingDialog calls in initView. That removes the copied code but keeps the open and the close apart, which is the part most likely to go wrong.

Order matters here. In Java the arguments of saveRules and selectRules are evaluated before the method runs, so the dialog still opens before the request is sent, exactly as now. The only shift is that viewModel.getRepository() is now called just before the dialog opens rather than just after. That is probably a plain accessor, so nothing visible changes. ActivityCallback is used with two unrelated-looking type arguments, so I leave T unbounded. It probably carries no bound, but that still has to be checked when it compiles. The comment that says onCompleted closes the dialog "opened just before selectRules" becomes false and moves onto the base class in a corrected form. The comment about requesting rules only after the listeners are attached still holds, because the request stays at the end of initView.

Take tapping 保存 on a shop whose select reply came back empty. Now showLoadingDialog("保存中", true) runs in the click handler, then saveRules(params, true, callback). Afterwards the same dialog opens inside the SaveRulesCallback constructor and the same add call follows. With no network, both versions toast "网络错误，请重试" and then dismiss. Take a select that the server rejects with a message. Both versions show "加载中", toast the server's message unchanged, and dismiss.

A test through the existing Robolectric setup for this activity should pin down three things. The loading dialog is showing while selectRules is outstanding and is gone after the reply. A server error on select toasts the server's text. A save after an empty select goes to the add path and a second save goes to update.

@@ -34,7 +34,32 @@
     private AutoRefundAgreePopup agreePopup;
     private AutoRefundTurnOnConfirmDialog confirmDialog;
 
-    private class SelectRulesCallback extends ActivityCallback<SelectAutoRefundRulesResponseBean> {
+    /**
+     * Opens the loading dialog when created and closes it when the request completes, so every
+     * request pairs the two in one place. Server errors show the server's own message as it is.
+     */
+    private abstract class LoadingCallback<T> extends ActivityCallback<T> {
+        LoadingCallback(String loadingText) {
+            showLoadingDialog(loadingText, true);
+        }
+
+        @Override
+        public void onHairuoError(BaseHairuoErrorBean errorBean) {
+            Utils.showToast(getApplicationContext(), errorBean.getErrorMessage());
+        }
+
+        @Override
+        public void onCompleted() {
+            // Closes the loading dialog this callback opened.
+            dismissLoading();
+        }
+    }
+
+    private class SelectRulesCallback extends LoadingCallback<SelectAutoRefundRulesResponseBean> {
+        SelectRulesCallback() {
+            super("加载中");
+        }
+
         @Override
         public void onSuccess(SelectAutoRefundRulesResponseBean responseBean) {
             // An empty reply leaves the switches and the text box at their layout defaults.
@@ -46,21 +71,13 @@
                 binding.refundRuleInput.setText(responseBean.data.customRefundRule);
             }
         }
+    }
 
-        @Override
-        public void onHairuoError(BaseHairuoErrorBean errorBean) {
-            // The server's own message is shown as it is.
-            Utils.showToast(getApplicationContext(), errorBean.getErrorMessage());
+    private class SaveRulesCallback extends LoadingCallback<BaseHairuoBean> {
+        SaveRulesCallback() {
+            super("保存中");
         }
 
-        @Override
-        public void onCompleted() {
-            // Closes the loading dialog opened just before selectRules.
-            dismissLoading();
-        }
-    }
-
-    private class SaveRulesCallback extends ActivityCallback<BaseHairuoBean> {
         @Override
         public void onSuccess(BaseHairuoBean responseBean) {
             // After the first successful add, the next save becomes an update.
@@ -69,19 +86,9 @@
         }
 
         @Override
-        public void onHairuoError(BaseHairuoErrorBean errorBean) {
-            Utils.showToast(getApplicationContext(), errorBean.getErrorMessage());
-        }
-
-        @Override
         public void onError(Throwable throwable) {
             // Covers failures with no server reply, such as the network being down.
             Utils.showToast(getApplicationContext(), "网络错误，请重试");
-        }
-
-        @Override
-        public void onCompleted() {
-            dismissLoading();
         }
     }
 
@@ -129,12 +136,11 @@
                 params.openFlag = binding.autoRefundSwitch.isChecked() ? 1 : 0;
                 params.autoRefundType = binding.fastRefundSwitch.isChecked() ? 1 : 0;
                 params.autoRefundRules = binding.refundRuleInput.getText().toString();
-                showLoadingDialog("保存中", true);
-                // !hasRules picks the add endpoint for a shop with no rules yet.
+                // !hasRules picks the add endpoint for a shop with no rules yet; the callback opens
+                // the saving dialog before the request is sent.
                 viewModel.getRepository().saveRules(params, !hasRules, new SaveRulesCallback());
             }
         });
-        showLoadingDialog("加载中", true);
         // The rules are requested only after all listeners are attached, so the reply can set the
         // switches safely.
         viewModel.getRepository().selectRules(new SelectRulesCallback());
